A fee entry hands its money values back in awkward shapes. The fee amount is a double, the convenience fee is raw text, and MID and SMSBalance come back as untyped values whose runtime type depends on what the JSON carried. Every screen that shows a total or an id has to parse, cast and add these itself, and doing that with doubles gives totals like 0.30000000000000004. The entry should offer exact decimal views of the amounts, the SMS balance and the total payable, plus MID as clean text. What is stored and sent over the wire must stay the same.

This class is a Gson mapping of one fee entry. Every field is bound by its @SerializedName key. The header comment says outright that nothing is validated or converted: dates and the convenience fee stay strings, and MID and SMSBalance are declared Object. The getMID accessor even carries a comment telling callers to check the type before casting. So the class is honest about its shape, but it pushes all the interpretation work onto whoever reads it. The fee details screen loops over these entries, so it is probably the code doing that work today.

The money fields show the problem most clearly. Activity_FeeAmount is a double. Its field comment already notes the binary rounding and points out that the convenience fee, by contrast, stays a String. ConvienceFee is text, and its getter comment says callers needing a number must parse it themselves. Any caller that wants the amount payable has to parse that string and add it to the double. The natural way to do that is Double.parseDouble plus addition, which brings the usual floating-point noise. With Activity_FeeAmount 0.1 and ConvienceFee "0.2", that sum is 0.30000000000000004. A blank or missing convenience fee also has to be special-cased at every call site, or Double.parseDouble throws.

MID and SMSBalance have the same issue in another form. Under Gson's default handling, a JSON number lands as a Double. So a MID sent as 12345 comes back from getMID as 12345.0, and its toString is "12345.0", which is wrong for an identifier. If the sender ever switches MID to a string, the same caller code gets a String instead. SMSBalance can likewise be a Double, a String or null depending on the payload.

I want read-only views that turn these values into exact, predictable types. The stored fields must not change. Changing field types is tempting: making activityFeeAmount a BigDecimal or convienceFee a number, for example. But that would alter how Gson reads and writes the entry and would break every caller of the existing getters and setters. Those getters and setters may be used elsewhere and must keep returning what they return today. So the fields, their keys and their accessors stay as they are. The new behaviour lives only in extra methods. Since I add no instance fields, Gson's reflective binding sees exactly the same set of fields as before.

The core is one private static helper that turns a loosely typed value into a BigDecimal or null. For a Double or Float, it rejects NaN and infinities. Otherwise it builds the BigDecimal from the number's own toString. That gives the shortest decimal that round-trips, so 0.1 becomes 0.1 rather than the full binary expansion that new BigDecimal(double) would give. Using toString instead of BigDecimal.valueOf also keeps a Float tidy, because widening 0.1f to double first would produce 0.10000000149011612. Other Number types also go through toString: Long, Integer, BigInteger, and Gson's lazily parsed numbers if a different policy is configured. An existing BigDecimal passes straight through. A String is trimmed and parsed, and blank or unparseable text gives null. Maps, lists and booleans give null, since there is no sensible number in them.

I deliberately do not strip thousands separators or accept decimal commas in strings. "1,5" could mean one and a half or fifteen, and guessing would silently produce a wrong amount. Returning null for anything BigDecimal's own grammar rejects is the safer contract. Exponent forms like "1.2E3" are accepted because BigDecimal parses them, and Double.toString emits them for large values.

On top of the helper, getActivityFeeAmountDecimal wraps the double. It returns zero when the key was missing, matching the existing getter's 0.0. It returns null only if someone stores NaN or an infinity through the setter. getConvienceFeeAmount parses the stored text, and getSMSBalanceAmount converts whatever SMSBalance holds. getMIDText returns a String MID unchanged. A numeric MID is written through stripTrailingZeros and toPlainString, so the Double 12345.0 becomes "12345" and a large value does not come out in exponent form. Anything else gives null. Digits beyond a double's precision are already lost by the time Gson hands the value over, and nothing here can restore them. The comment says as much.

The total needs one real decision: what to do when the convenience fee is present but unreadable. A missing or blank convenience fee clearly means no fee, so the total is just the fee amount. But text like "n/a" or "12,50" is not a number I trust. Treating it as zero would understate what the user is charged. So getTotalAmount returns null in that case, and also when the fee amount itself is not finite. A caller can then show that the total is unavailable instead of a wrong figure. To tell blank from unreadable, the total checks the raw string itself before calling the parser, because the parser returns null for both.

Taking the earlier example, Activity_FeeAmount 0.1 and ConvienceFee "0.2" today give 0.30000000000000004 to a caller adding doubles. The new total gives exactly 0.3. With Activity_FeeAmount 1500 and ConvienceFee absent, getActivityFeeAmountDecimal gives 1500.0 (scale one, from Double.toString). getConvienceFeeAmount gives null, and getTotalAmount gives 1500.0. With ConvienceFee "abc", the total is null rather than 1500.0.

Several comments become false and need mending. The header claim that the class does no conversion no longer holds. It should say the fields are stored as sent and that separate read-only views parse them. The ConvienceFee field comment says no numeric use of the text happens in this class. The getConvienceFee comment says callers must parse it themselves. The getMID comment tells callers to check the type before casting; that stays true for getMID itself, but it should point at the text view. The activity fee field comment about the convenience fee staying a String is still accurate for storage, so it stays.

The only new import is java.math.BigDecimal. It goes after the Gson imports with a blank line between, following the usual grouping. Nothing else from outside is needed: trim, isEmpty, instanceof checks, Double.isNaN and Double.isInfinite are all standard.

Callers see no difference unless they opt in. The loop over feeResponse.getData() keeps getting the same Data objects, with the same getters returning the same values. FeeStatusResponse still returns its list unchanged. JSON in and out is identical because the field set and the annotations are untouched.

A test should pin several cases. The 0.1 plus "0.2" total should equal BigDecimal "0.3" by compareTo. A blank and a null convienceFee should both yield a total equal to the fee amount. An unparseable convienceFee should yield a null total. MID set to Double 12345.0 should give "12345", MID set to the String "ABC01" should give "ABC01", and MID set to a Map should give null. SMSBalance as the String " 42.75 " should give 42.75. The setter path with Double.NaN should give a null fee decimal and a null total. A round trip through Gson should show that serialised output is byte-for-byte what it was before, confirming no extra fields leak into the JSON.

@@ -1,15 +1,19 @@
 /*
  * Holds one entry of the Data array in a fee status response, mapped field by field from JSON by
  * Gson. Each field's @SerializedName gives the JSON key, so Java names can change freely, but the
- * key strings must match what the sender uses. The class does no validation or conversion: dates
- * and the convenience fee stay as strings, and two fields are untyped. Missing keys leave numbers
- * at 0, booleans false and references null.
+ * key strings must match what the sender uses. Fields are stored exactly as sent with no
+ * validation: dates and the convenience fee stay as strings, and two fields are untyped. Beside
+ * the plain accessors, a few read-only views parse the money values and the untyped fields into
+ * BigDecimal or text; they never change the stored fields, so what Gson reads and writes is
+ * unaffected. Missing keys leave numbers at 0, booleans false and references null.
  */
 package com.valtaren.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 
     /**
@@ -94,7 +98,8 @@
     @Expose
     private String txnId;
     /**
-     * The key keeps the sender's spelling; no numeric use of this text happens in this class.
+     * The key keeps the sender's spelling. The text is stored as sent; getConvienceFeeAmount
+     * parses it on demand without changing it.
      */
     @SerializedName("ConvienceFee")
     @Expose
@@ -147,8 +152,27 @@
      * @return The mID
      */
     public Object getMID() {
-        // Callers get whatever type Gson produced and must check it before casting.
+        // Callers get whatever type Gson produced and must check it before casting, or use
+        // getMIDText for a plain text form.
         return mID;
+    }
+
+    /**
+     * Gives MID as plain text whatever JSON type carried it. A string is returned unchanged; a
+     * number is written without exponent or trailing zeros, so 12345 read by Gson as the Double
+     * 12345.0 comes back as "12345". Digits a double cannot hold are already lost on reading.
+     *
+     * @return MID as text, or null when absent or sent as an object, array or boolean
+     */
+    public String getMIDText() {
+        if (mID instanceof String) {
+            return (String) mID;
+        }
+        if (mID instanceof Number) {
+            BigDecimal number = toDecimal(mID);
+            return number == null ? null : number.stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     /**
@@ -336,6 +360,17 @@
     }
 
     /**
+     * The fee amount as a BigDecimal built from the double's shortest decimal text, so 0.1 gives
+     * 0.1 rather than its binary expansion. Zero when the key is missing, as with the getter
+     * above.
+     *
+     * @return The amount, or null only if a NaN or infinite value was set
+     */
+    public BigDecimal getActivityFeeAmountDecimal() {
+        return toDecimal(activityFeeAmount);
+    }
+
+    /**
      * @param activityFeeAmount The Activity_FeeAmount
      */
     public void setActivityFeeAmount(double activityFeeAmount) {
@@ -365,12 +400,22 @@
     }
 
     /**
-     * Raw text, null when absent; callers needing a number must parse it themselves.
+     * Raw text, null when absent; getConvienceFeeAmount gives the parsed value.
      */
     public String getConvienceFee() {
         return convienceFee;
     }
 
+    /**
+     * The convenience fee parsed as a decimal after trimming. Separators such as commas are not
+     * accepted, since their meaning is ambiguous.
+     *
+     * @return The fee, or null when absent, blank or not a plain decimal number
+     */
+    public BigDecimal getConvienceFeeAmount() {
+        return toDecimal(convienceFee);
+    }
+
     public void setConvienceFee(String convienceFee) {
         this.convienceFee = convienceFee;
     }
@@ -458,6 +503,15 @@
         this.sMSBalance = sMSBalance;
     }
 
+    /**
+     * SMSBalance as a decimal, whether it arrived as a number or as numeric text.
+     *
+     * @return The balance, or null when absent, non-numeric or an object, array or boolean
+     */
+    public BigDecimal getSMSBalanceAmount() {
+        return toDecimal(sMSBalance);
+    }
+
     public int getSMSSettingID() {
         return sMSSettingID;
     }
@@ -473,4 +527,59 @@
     public void setNotificationSettingID(int notificationSettingID) {
         this.notificationSettingID = notificationSettingID;
     }
+
+    /**
+     * Fee amount plus convenience fee, added in decimal so 0.1 and "0.2" give exactly 0.3. A
+     * missing or blank convenience fee counts as no fee. Text that is present but unreadable
+     * makes the total unknown rather than being taken as zero, so the charge is never understated.
+     *
+     * @return The total, or null when either part cannot be read as a number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal fee = getActivityFeeAmountDecimal();
+        if (fee == null) {
+            return null;
+        }
+        if (convienceFee == null || convienceFee.trim().isEmpty()) {
+            return fee;
+        }
+        BigDecimal convenience = getConvienceFeeAmount();
+        return convenience == null ? null : fee.add(convenience);
+    }
+
+    /**
+     * Converts a loosely typed JSON value into a BigDecimal. Numbers go through their own decimal
+     * text so a Double or Float keeps the digits it prints with; strings are trimmed and parsed.
+     * Returns null for null, NaN, infinities, blank or unparseable text and any other type.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
